A specification can declare several Bundles under Resources, and extension.xml then lists all of them. Resource output only ever produces the file of the first one, so the other declared paths point at files that do not exist.

Callers should be able to supply the texts of every Bundle, identified by its path, and get one file per declared path. If the supplied texts and the declared Bundles do not match up, or a Bundle has no path, the result should be false with nothing written. The existing call for a single set of texts must keep behaving as it does now.

The two outputs of this class disagree about how many Bundles a specification may have. The header comment says that the XML side walks the child elements recursively and adds one DOM element per specification element, so every Bundle ends up in extension.xml. The same comment says that the resource side finds the first Bundle under Resources and derives the file name from that one.

The cause sits in the shape of the resource entry point. It accepts a single Properties object, and a single set of texts can only sensibly belong to one file. The private writeResources therefore takes one bundle, reads its path attribute, appends ".properties" and opens one stream. Nothing tells the caller that further Bundles were passed over.

Take a specification with two Bundles whose paths are "lang/msgs" and "lang/errors". Today writeExtensionResources opens "lang/msgs.properties", fills it and can return true. The file "lang/errors.properties" is never opened, although extension.xml names its path. With the new entry point, a map holding one Properties under "lang/msgs" and another under "lang/errors" produces both files, in the order in which the Bundles are declared.

I key the texts by the path attribute because it is the one Bundle attribute this code already depends on, and it is exactly what decides the file name. An identifier attribute might read better, but I would be relying on something the resource code does not use. Matching by position in a list is worse: inserting a Bundle in the specification would silently shift texts into the wrong file.

I considered writing the same Properties to every Bundle from the existing method. That would create the missing files, but with the wrong contents, and it would change what present callers get on disk. The host program calls writeExtensionResources with one set of texts and combines its result with that of writeExtensionSpecification to print a line, so that method has to keep its meaning. Its comment should now say plainly that it covers the first Bundle only.

The new method gets its own name, writeBundleResources, instead of being an overload. An overload taking a Map next to one taking Properties would make a literal null argument ambiguous, and the two calls really do differ in what they promise. A separate name keeps every existing call resolving as before.

Writing the file itself should not be duplicated. The natural cut is right after the path is read: everything from the file name onwards depends only on the specification, the path and the texts. I move that part into writeResourceFile and let writeResources end by calling it. The name is still the path plus ".properties", so even a null path from the old route concatenates to the same string it does now.

The cut has one small consequence. The label lookup currently reuses the xmlElement variable that writeResources declared for the Resources element. In the separate method that variable no longer exists, so the lookup declares its own. The label still starts as an empty string and is still taken from the ExtensionDetails element, so each file keeps the same kind of heading, and with several Bundles they all name the same extension.

Before opening anything, the new method compares the set of declared paths with the key set of the map. Set equality covers both mistakes at once. A declared path without texts would leave the gap this work is meant to close, and texts under an undeclared path are most likely a typo that would otherwise vanish. If the map holds only "lang/msgs" in the example above, the answer is false and no stream is opened. A null value in the map is refused at the same stage, while an empty Properties is accepted, because a Bundle with no texts yet is legitimate.

A Bundle whose path is null or empty cannot name a useful file; today a null path would lead to "null.properties". In the new route collectBundlePaths answers such a case with an empty set, and the caller treats an empty set as failure. The same answer covers a missing Resources element and a Resources element without Bundles, so there is one check instead of several. Two Bundles sharing one path collapse into a single entry, which avoids opening the same file twice and overwriting it with identical contents.

Failure during writing needs a decision too. The stream is opened before the shared code enters its own try block, so an unchecked exception from the provider would escape. The class describes itself as reporting failure by returning false, so the new method catches exceptions around its loop and returns false. I leave the opening line where it is, because moving it would change what the old method does when the provider throws.

I stop at the first file that fails. Files written before it stay in place, since the class only uses the provider to open and close streams and I have no grounds for assuming it can remove anything. The up-front comparison makes this rarer, as the predictable mistakes are caught before any output exists. The method comment states this so that a caller does not read false as a guarantee that the folder is untouched.

A null provider deserves a line as well. The constructor accepts one and its comment says that writeExtensionSpecification then returns false without writing. The new method follows that rule, and does the same for a null specification or a null map, so the comment has to name it too. The header comment also speaks of both public entry points, which stops being right with three of them.

A test with a provider that records names and bytes would pin this down well. It should check that two Bundles give two files in declaration order, each with its own texts, and that a missing, surplus or null entry gives false with no stream opened. It should also cover a Bundle without a path, two Bundles sharing one path, and a provider that throws on the second file. One more case should confirm that writeExtensionResources, given the two-Bundle specification, still opens only "lang/msgs.properties".

@@ -3,10 +3,11 @@
  * file, writing both through the OutputStreamProvider given at construction. The XML path builds
  * an empty DOM with an Extension root. It then walks the specification's child elements
  * recursively, adding one DOM element per specification element, and serializes the DOM with an
- * identity Transformer. The resource path finds the first Bundle under Resources, derives the file
- * name from its path attribute and writes each supplied property as an escaped key=value line in
- * UTF-8. Both public entry points report failure by returning false, and the provider opens and
- * closes every stream.
+ * identity Transformer. The resource path derives the file name from the path attribute of a Bundle
+ * under Resources and writes each supplied property as an escaped key=value line in UTF-8. It
+ * either takes one set of texts for the first Bundle, or a set of texts per Bundle, keyed by path,
+ * and then writes one file for each declared path. The public entry points report failure by
+ * returning false, and the provider opens and closes every stream.
  */
 package com.obvezo.core.extension.writer;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,8 +74,8 @@
      */
     public SpecificationWriter(OutputStreamProvider provider) {
         super();
-        // A null provider is accepted here; writeExtensionSpecification then returns false without
-        // writing.
+        // A null provider is accepted here; writeExtensionSpecification and writeBundleResources
+        // then return false without writing.
         this.provider = provider;
     }
 
@@ -109,11 +113,49 @@
     }
 
     /**
-     * Public entry for the resource file; it delegates to writeResources, which needs a Resources
-     * element holding at least one Bundle.
+     * Public entry for a single resource file; it delegates to writeResources, which needs a
+     * Resources element holding at least one Bundle and writes the file of the first one only.
+     * The files of several Bundles are written by writeBundleResources.
      */
     public boolean writeExtensionResources(ExtensionSpecification specification, Properties resources) {
         return writeResources(specification, resources);
+    }
+
+    /**
+     * Writes one resource file for every Bundle under Resources, so that each path named in
+     * extension.xml has its file. The keys of the map must be exactly the declared paths: a Bundle
+     * without texts, texts without a Bundle, or a Bundle without a path give false before any
+     * stream is opened. An empty Properties is allowed and gives a file with the header only.
+     * If writing a file fails, the remaining files are not attempted, and those already written
+     * stay in place.
+     * @param specification the specification whose Bundles are written
+     * @param resourcesByPath the texts of each Bundle, keyed by its path attribute, without the
+     *        ".properties" ending
+     * @return true only if the files of all Bundles were written
+     */
+    public boolean writeBundleResources(ExtensionSpecification specification,
+                                        Map<String, Properties> resourcesByPath) {
+        if (provider == null || specification == null || resourcesByPath == null)
+            return false;
+        Set<String> paths = collectBundlePaths(specification);
+        // Set equality catches both a declared path without texts and texts for an undeclared
+        // path, e.g. a misspelled key.
+        if (paths.isEmpty() || !paths.equals(resourcesByPath.keySet()))
+            return false;
+        for (Properties resources : resourcesByPath.values()) {
+            if (resources == null)
+                return false;
+        }
+        try {
+            for (String path : paths) {
+                if (!writeResourceFile(specification, path, resourcesByPath.get(path)))
+                    return false;
+            }
+        } catch (Exception e) {
+            // The provider may throw while opening a stream, which writeResourceFile passes on.
+            return false;
+        }
+        return true;
     }
     
     //
@@ -327,7 +369,7 @@
 	}
 
 	/**
-	 * 输出资源文件
+	 * 输出第一个 Bundle 的资源文件
 	 * @param specification extension.xml
 	 * @param resources 国际化语言
 	 */
@@ -344,7 +386,46 @@
 		if (bundle instanceof BundleSpecification == false)
 			return false;
 		// get path
-		String filename = ((BundleSpecification)bundle).getStringAttribute("path") + ".properties";
+		String path = ((BundleSpecification)bundle).getStringAttribute("path");
+		return writeResourceFile(specification, path, resources);
+	}
+
+	/**
+	 * 收集 Resources 下所有 Bundle 的 path
+	 * The paths keep the order of the Bundles, and a path shared by several Bundles appears once.
+	 * @param specification extension.xml
+	 * @return the declared paths; empty when there is no Bundle, or when any Bundle has no path and
+	 *         therefore no file name
+	 */
+	private Set<String> collectBundlePaths(ExtensionSpecification specification) {
+		Set<String> paths = new LinkedHashSet<String>();
+		XMLElement xmlElement = specification.getChildElement("Resources");
+		if (xmlElement instanceof ResourcesSpecification == false)
+			return paths;
+		Iterator bundles = ((ResourcesSpecification)xmlElement).getChildElements("Bundle");
+		// As in buildDom, a null iterator is treated like an empty one.
+		while (bundles != null && bundles.hasNext()) {
+			Object bundle = bundles.next();
+			String path = null;
+			if (bundle instanceof BundleSpecification)
+				path = ((BundleSpecification)bundle).getStringAttribute("path");
+			// One unusable Bundle makes the whole set unusable, so that it is not passed over
+			// silently.
+			if (path == null || path.length() <= 0)
+				return new LinkedHashSet<String>();
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 输出一个 Bundle 的资源文件
+	 * @param specification extension.xml, which supplies the label for the header comment
+	 * @param path Bundle 的 path，不包括 ".properties"
+	 * @param resources 国际化语言
+	 */
+	private boolean writeResourceFile(ExtensionSpecification specification, String path, Properties resources) {
+		String filename = path + ".properties";
 		// write language
 		OutputStream out = provider.openOutputStream(filename);
 		// write resources
@@ -353,7 +434,7 @@
 		try {
 			// get label 是Extension的名字
 			String label = "";
-			xmlElement = specification.getChildElement("ExtensionDetails");
+			XMLElement xmlElement = specification.getChildElement("ExtensionDetails");
 			if (xmlElement instanceof ExtensionDetailsSpecification)
 				label = ((ExtensionDetailsSpecification)xmlElement).getStringAttribute("label");
 			// set line delimiter
